A User-Info header that is wrong in one small spot currently costs more than that spot. A single `is_mobile` value that is not a boolean discards the whole header, so a valid name or role next to it is lost. An object or array sent for a text field ends up as raw JSON in the user's data. Badly padded Base64 escapes as an exception instead of being skipped. Unusable fields should keep the loaded user's value and be logged by name while the rest still apply, and undecodable Base64 should be logged and skipped.

The class comment promises that a partial header changes only what it names, and that bad input is logged and skipped. The present code keeps that promise for missing keys and JSON null, but not for values of the wrong type, and not for text that fails to decode. I want the damage from a bad value to stay as small as the value itself.

The boolean helper ends in `json.getBoolean(key)`, which throws `JSONException` when the value is neither a boolean nor the text of one. The helper declares that exception and passes it on. The handler has one `catch (JSONException e)` near its end, which logs the failure and does nothing more. The field lookups probably all sit inside that one `try`, as arguments of a single update call, so one throw means no update at all.

Take the header `{"name":"Guest","is_mobile":1}` with a loaded user whose mobile flag is true. Today the name is read without trouble, then `getBoolean` rejects the number 1 and the exception reaches the outer catch. The name stays as it was, although nothing is wrong with it. With the new helper the same call is caught inside `getBooleanOrDefault`, which logs `is_mobile` and returns true, so "Guest" can be applied.

The text helper has the opposite problem: it is too willing. On Android `getString` turns any non-null value into text. A header such as `{"name":{"first":"Guest"}}` therefore makes the name the literal JSON `{"first":"Guest"}`, which is certainly not what anybody wants stored as a name. Under the new lines the value is recognised as a `JSONObject`, the key is logged and the loaded name is kept. A `JSONArray` gets the same treatment.

I do not want to demand real strings there, though. An id sent as the number 42 becomes "42" today, and a server may well rely on that. So only objects and arrays count as unusable for text, while numbers and booleans still become text through `optString`. By that point the key is known to be present and not null, so the fallback passed to `optString` is only a formality.

For the flag I considered reading 1 and 0 as true and false. That would be a guess at what the sender means, and it would widen what the header accepts. Keeping the loaded value is the rule the class already states for anything it cannot take from the JSON, so I extend that rule. Text "true" and "false" still work, because `getBoolean` accepts them itself.

`optBoolean` with a default looks like a shorter route, but it hides the difference between a usable value and a rejected one. I want the rejected key in the log, because today the failure at least leaves a warning behind. Catching the exception around `getBoolean` gives me that distinction without a second type check of my own. The null default for the flag still turns into false first, since that line stays where it is.

The third gap is the decoding step. `Base64.decode` is documented to throw `IllegalArgumentException` on incorrect padding, and the call stands before the `try`, whose catch only names `JSONException` anyway. A value like `A===` does not start with a brace, goes to the decoder and throws straight out of the handler. With the new lines the decoding helper logs the reason and returns null, and the handler returns without touching the user.

I could widen the final catch to take both exceptions and move the decoding into the `try`. That would handle the padding case, but it would do nothing for single fields, and it would blur which step failed. A small helper with its own catch keeps the handler readable. The null it returns has to be checked before `startsWith`, because that Kotlin function does not take a null receiver, so the check and the brace test share one condition. Text that decodes but is not an object is still ignored silently, as it is now.

Once neither field helper throws, their `throws` clauses go. The outer catch must stay, because `new JSONObject(json)` still throws on text that starts with a brace and is not valid JSON, for example `{"name":`. In that case nothing can be trusted field by field, so dropping the whole header remains right. I add a comment at the catch so that nobody later assumes it covers field values, and the class comment needs the new rule as well.

The new warnings carry a tag derived from the class name, and the two existing warnings keep theirs. They name the field or the decoding failure but do not repeat the value, since the key is enough to find the cause. The callers I know of only construct the handler with a `UserSessionManager`, and neither the constructor nor the signature of `accept` changes, so they are unaffected.

Tests should pin the mixed case first: a good name beside `is_mobile` set to 1 updates the name and keeps the flag. Then an object and an array for a text field each keep the loaded value, while the number 42 still arrives as "42". A badly padded value must return normally with no update, and a truncated object must still be skipped as a whole. Because `Base64` and the exact coercions of `JSONObject` belong to Android, these tests should run against the platform classes or a faithful stand-in for them, not against stubs that return defaults.

@@ -3,8 +3,10 @@
  * text that decodes to JSON, and it is parsed into an object whose known fields override the
  * matching fields of the user already held in the session's live data. Fields that are missing or
  * null in the JSON keep the loaded user's values, so a partial header changes only what it names.
- * Nothing happens when there is no header or no loaded user, and only a UserSessionManager session
- * is updated; other session types and unparseable JSON are logged and skipped.
+ * A field whose value cannot be used is logged and keeps the loaded user's value as well, while the
+ * remaining fields still apply. Nothing happens when there is no header or no loaded user, and only
+ * a UserSessionManager session is updated; other session types, undecodable Base64 and unparseable
+ * JSON are logged and skipped.
  */
 package app.headers;
 
@@ -22,12 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.callback.TextConsumer;
 
 public final class UserInfoHeaderHandler implements TextConsumer {
+
+    private static final String TAG = UserInfoHeaderHandler.class.getSimpleName();
 
     private final UserSession userDataProvider;
 
@@ -36,25 +41,54 @@
         this.userDataProvider = userDataProvider;
     }
 
-    private boolean getBooleanOrDefault(JSONObject json, String key, Boolean defaultValue)
-            throws JSONException {
+    private boolean getBooleanOrDefault(JSONObject json, String key, Boolean defaultValue) {
         // A null default is treated as false, so a missing or null key then yields false.
         final boolean def = defaultValue != null ? defaultValue : false;
 
         if (json == null) return def;
         if (!json.has(key)) return def;
 
-        return !json.isNull(key) ? json.getBoolean(key) : def;
+        if (json.isNull(key)) return def;
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            // One unusable value must not keep the other fields from being applied.
+            logIgnoredField(key);
+            return def;
+        }
     }
 
-    private String getStringOrDefault(JSONObject json, String key, String defaultValue)
-            throws JSONException {
+    private String getStringOrDefault(JSONObject json, String key, String defaultValue) {
 
         // Missing keys and JSON null both fall back to the default; for example, {"name":null}
         // keeps the loaded name.
-        if (!json.has(key)) return defaultValue;
+        if (!json.has(key) || json.isNull(key)) return defaultValue;
 
-        return !json.isNull(key) ? json.getString(key) : defaultValue;
+        // Numbers and booleans become text, so {"id":42} gives "42", but an object or array is not
+        // a usable value for a text field.
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            logIgnoredField(key);
+            return defaultValue;
+        }
+
+        return json.optString(key, defaultValue);
+    }
+
+    private void logIgnoredField(String key) {
+        Log.w(TAG, "Ignored unusable User-Info value for field: " + key);
+    }
+
+    // Returns null when the text is not valid Base64.
+    private String decodeBase64(String text) {
+        try {
+            final byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+            return new String(decoded, Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed to decode User-Info: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -73,13 +107,10 @@
         // Base64.DEFAULT decoding and is read as UTF-8.
         if (!StringsKt.startsWith(json, "{", false)) {
             // for base64 encoded json
-
-            final byte[] decoded = Base64.decode(json, Base64.DEFAULT);
-            final String decodedJson = new String(decoded, Charset.forName("UTF-8"));
-            json = decodedJson;
+            json = decodeBase64(json);
         }
-        // Ignore values that are not JSON objects.
-        if (!StringsKt.startsWith(json, "{", false)) return;
+        // Ignore values that could not be decoded or are not JSON objects.
+        if (json == null || !StringsKt.startsWith(json, "{", false)) return;
 
         try {
             final JSONObject userInfo = new JSONObject(json);
@@ -103,6 +134,8 @@
                         " -> userDataProvider is not Implemented by UserManager");
             }
         } catch (JSONException e) {
+            // Only text that is not valid JSON as a whole ends up here; unusable values of single
+            // fields are handled where they are read.
             Log.w("SportMob", "Failed to updateAdditionalInfo user: " + json);
         }
     }
